The share image on disk is written once and then trusted forever. After an app update with a new launcher icon, shares still carry the old one. If the first write fails partway, the empty or truncated file is also kept and used for every later share. Shares should carry the icon of the installed app version, and a failed write should never damage an image that is already good. When no usable image exists, the panel should still open and share the title, text and link without one. Both share methods need this.

The present saveBitmapToFile asks one question before it does any work: does a file exist at the path from share_img? If so, it returns. That check is the whole freshness policy, and its own comment admits that a changed icon does not replace an image already on disk. Existence says nothing about which app version wrote the file, or whether the write ever finished.

The second half of the problem is how the file comes to exist. The code calls createNewFile on the final path first, then opens a stream on it and compresses into it. Any failure after createNewFile leaves something behind, and the next share sees file.exists() return true and stops there. So a single bad write becomes permanent, because the early return guards the damaged file as faithfully as a good one.

There is a concrete way to reach that state without a full disk. BitmapFactory.decodeResource returns null when it cannot decode the resource, which happens for instance with an icon defined in XML. With a null bmp, the present lines create the file, open the stream, and then throw a NullPointerException at bmp.compress. The catch logs it, and a zero-byte file sits at the path. Every later call returns early on that empty file, and setImagePath receives its path regardless.

For freshness I need something that changes when the installed app changes. The platform already records it: PackageInfo.lastUpdateTime is the moment of the last install or update. If the image's lastModified is at or after that moment, the installed version wrote it; if it is earlier, the icon may have changed and a rewrite is due. This needs no extra state of my own.

The alternatives are weaker. Rewriting on every share would be simple, but it repeats the decode and compression each time for nothing. Putting the version code in the file name would leave old files lying around and would move the image away from the path that share_img names, which something else probably relies on. Keeping a version number in preferences adds a second record that can disagree with the file, for example after somebody clears the folder.

Take /a/b/logo.png, last modified at time 1000, with the app updated at time 2000. Under the present lines the file exists, so the method returns and the old icon goes out. Under the new lines isCurrentImage compares 1000 with 2000, finds it smaller and answers false, so the icon is written again. If that write lands at 2500, the next share compares 2500 with 2000, answers true, and no write takes place.

For a zero-byte /a/b/logo.png modified at 2500, the present lines again return early and hand over the empty file. The new check tests the length before it looks at any time, so an empty file is never current and a write is attempted. A missing file also has length zero, so it takes the same route and needs no separate existence test. A truncated but non-empty file left by the present code gets no special detection, yet it is older than the update that installs the new behaviour, so the time comparison replaces it as well.

The write itself has to stop touching the final path until the PNG is complete. I compress into a sibling, /a/b/partial_logo.png in the example, and rename it over the target only when compress reports success and the stream closes cleanly. The close matters because the stream is buffered: the last bytes may reach the disk only then. An IOException there therefore has to count as a failed write as well as being logged. Staying in the same directory keeps the rename within one file system, where it replaces the old file in a single step.

I use a prefix for the working name and not a suffix such as .tmp. Shared media folders on newer Android versions can refuse files whose extension does not match the folder's type, and I do not want to assume where share_img points. With a prefix, the working file has the same extension as the final one, so whatever accepts the second should accept the first. On any failure the working file is deleted, so nothing half-written accumulates.

A failed refresh leaves the previous image where it was, and I think it should still be attached: last version's icon is better than none. So prepareShareImage decides what to return by looking at the file after the attempt, not by asking whether the attempt succeeded. If the file has content, the path goes to the panel; if not, the result is null and setImagePath is not called. Today the path is passed in both cases, even when it leads to nothing.

The image-less share is a visible difference, so the comments on both public methods should say so. I know that the share screen calls the five-argument oneKeyShare with null as the WeChat page path, so it makes an ordinary link share, and title, text and link remain meaningful without a picture. A mini-program share probably wants a thumbnail, so how WeChat handles one without an image still has to be checked. It gains nothing from a path to an empty file either way.

Both share methods repeat the same pair of calls, saving the file and then reading share_img a second time for setImagePath. Now that there is a decision between the two, I do not want it written twice, so attachShareImage holds it and both methods call that. The string is read once, and the value handed to the panel is the same one used for the File. The signatures of the public methods stay as they are.

Two edge cases deserve a thought. If the package lookup throws NameNotFoundException, which should not happen for the running app itself, I log it and treat the existing non-empty file as current, which matches how the present code treats any file it finds. If the device clock is behind when the image is written, its time can fall before the update time, and the icon is written again on later shares until the clock is right. That costs a little work but never gives a wrong image. A clock that ran ahead can hide one update, and I accept that in exchange for keeping no extra record.

Tests should pin down the outcomes on disk and what reaches the panel. An image older than the update time is replaced, and one at exactly the update time is left alone, since the comparison includes equality. An empty file is rewritten. With an icon that cannot be decoded, an existing good image keeps its bytes and is still attached, while with no image at all no path is set and the panel still opens. After a failed write, no file with the working prefix remains. Each of these should hold through oneKeyShare and oneKeyShareForInvinte alike.

@@ -1,14 +1,16 @@
 /*
- * Opens the ShareSDK one-key share panel for a title, text and link, always attaching the launcher
- * icon as the image. Before the panel shows, saveBitmapToFile writes that icon as a PNG to the
- * path named by the share_img string resource, if the file is not already there. Both share
- * methods then point the panel at that same path. Per-platform callbacks can rewrite the content:
+ * Opens the ShareSDK one-key share panel for a title, text and link, with the launcher icon as the
+ * image. Before the panel shows, prepareShareImage sees to it that the path named by the share_img
+ * string resource holds a PNG of the icon of the installed app version. Both share methods attach
+ * the image only when that file is usable, and otherwise share without one. Per-platform callbacks
+ * can rewrite the content:
  * WeChat can receive a mini-program page, and QQ can receive its own link.
  */
 package com.valvavia.ds.util.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 
 public class ShareUtil {
+    // Put before the image name while it is being written. A prefix keeps the file extension, which
+    // shared media folders may insist on.
+    private static final String PARTIAL_PREFIX = "partial_";
+
     /**
      * Convenience form with no result listener.
      */
@@ -35,7 +41,8 @@
 
     /**
      * url is used both as the title link and as the content link. The listener, when given,
-     * receives the platform action results.
+     * receives the platform action results. When no icon image can be prepared, the panel still
+     * opens and the share carries no image.
      */
     public static void oneKeyShare(final Activity context, final String title, final String text, final String url, final String wxStationUrl, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -54,10 +61,7 @@
             oks.setCallback(listener);
 
         //本地图片地址。
-        saveBitmapToFile(context);
-        // Reads the same resource string as saveBitmapToFile, so the image path matches the file
-        // it just wrote.
-        oks.setImagePath(XqcApplication.getInstance().getString(R.string.share_img));
+        attachShareImage(oks, context);
         oks.setUrl(url);
         // The WeChat override is installed only for a non-empty path; otherwise WeChat receives
         // the ordinary link share.
@@ -75,6 +79,10 @@
         oks.show(context);
     }
 
+    /**
+     * Shares url everywhere except on QQ, which receives QQUrl when it is not empty. The icon image
+     * follows the same rule as in oneKeyShare: without a usable file the share carries no image.
+     */
     public static void oneKeyShareForInvinte(final Activity activity, final String title, final String text, final String url, final String QQUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -89,8 +97,7 @@
 
 
         //本地图片地址。
-        saveBitmapToFile(activity);
-        oks.setImagePath(XqcApplication.getInstance().getString(R.string.share_img));
+        attachShareImage(oks, activity);
         oks.setUrl(url);
         // Only QQ switches to QQUrl; every other platform keeps url.
         if (!TextUtils.isEmpty(QQUrl)) {
@@ -106,32 +113,48 @@
 
 
     /**
-     * Writes the launcher icon only once. Later calls return early when the file exists, so a
-     * changed icon does not replace an image already on disk.
+     * Points the panel at the icon image, or leaves the image path unset when there is no usable
+     * file.
      */
-    private static void saveBitmapToFile(Context context) {
+    private static void attachShareImage(OnekeyShare oks, Context context) {
+        String imagePath = prepareShareImage(context);
+        if (imagePath != null)
+            oks.setImagePath(imagePath);
+    }
+
+    /**
+     * Refreshes the icon image when needed and returns its path, or null when no image is there.
+     */
+    private static String prepareShareImage(Context context) {
         //本地图片地址。
         String shareImagPath = XqcApplication.getInstance().getString(R.string.share_img);
-        try {
-            File file = new File(shareImagPath);
-            if (file.exists()) return;
-        } catch (Exception e) {
+        File file = new File(shareImagPath);
+        if (!isCurrentImage(context, file)) saveBitmapToFile(context, file);
+        // After a failed refresh the image of an earlier version is still there and still serves.
+        return file.length() > 0 ? shareImagPath : null;
+    }
+
+    /**
+     * Writes the launcher icon to file, replacing an older image. The PNG is completed under a
+     * partial name first, so a failure leaves whatever was at file untouched.
+     */
+    private static void saveBitmapToFile(Context context, File file) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (bmp == null) {
+            LogUtils.e("launcher icon cannot be decoded");
+            return;
         }
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        File file = new File(shareImagPath);
-        // The parent directory is everything before the last separator, for example /a/b/logo.png
-        // gives /a/b, which is created when absent.
-        String dir = shareImagPath.substring(0, shareImagPath.lastIndexOf(File.separator));
-        File fileJpg = new File(dir);
-        if (!fileJpg.exists()) fileJpg.mkdirs();
+        // For example /a/b/logo.png is first written as /a/b/partial_logo.png, and /a/b is created
+        // when absent.
+        File dir = file.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        File partial = new File(dir, PARTIAL_PREFIX + file.getName());
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            // Errors creating or writing the file are only logged, and the share panel still opens
-            // with whatever is at the path.
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100/*ignored for PNG*/, bos);
+            // Errors creating or writing the file are only logged, and the share panel still opens.
+            bos = new BufferedOutputStream(new FileOutputStream(partial));
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100/*ignored for PNG*/, bos);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         } finally {
@@ -141,10 +164,34 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // The last buffered bytes may be missing, so the image is not complete.
+                    written = false;
                     LogUtils.e(e.getMessage());
                 }
             }
         }
 
+        if (!written || !partial.renameTo(file)) {
+            LogUtils.e("share image not written: " + file.getPath());
+            partial.delete();
+        }
+    }
+
+    /**
+     * An image is current when it has content and is not older than the last install or update of
+     * the app, the only times at which the launcher icon can change.
+     */
+    private static boolean isCurrentImage(Context context, File file) {
+        // A missing file also has length 0.
+        if (file.length() == 0) return false;
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, the existing image is kept.
+            LogUtils.e(e.getMessage());
+            return true;
+        }
     }
 }
